A notification-delivery record today is only ten loose fields. Every caller that handles a delivery has to keep related fields in step by hand. That means bumping the attempt count, stamping the process date and setting the status together for each try. It also means keeping is_read and read_date consistent. Nothing stops a record from saying "read" with no read date, or from counting an attempt that has no time.

The record should offer the delivery lifecycle directly:

- start a fresh delivery
- record an attempt with its outcome
- requeue for new retries
- mark it read or unread
- answer simple questions such as whether the retry limit is reached

The answers should not fail on fields that were never set.

Right now the class is a plain holder. Each typed setter records the null state of its index and stores the value. Each typed getter first calls ensureNotNull with its index. getField0 and setField0 give raw indexed access. The class knows nothing about what a delivery is. The persistence code loads and stores the fields one by one: setAttempts from the attempts column, setIs_read, setRead_date and so on. Any code that moves a delivery forward has to repeat the same bookkeeping in each place.

The pairs that belong together are easy to read off the fields. An attempt touches attempts, process_date, status and detail at once. Reading touches is_read and read_date at once. A new delivery needs deliver_id, event_id, event_destination and a status, with everything else at a clean starting value. When callers set these separately, half-finished states become possible. Examples are is_read true with a null read_date, or a process_date moved forward without the count going up.

There is a second, quieter awkwardness. Any decision based on the current state has to go through the typed getters. getAttempts calls ensureNotNull(3), and getIs_read calls ensureNotNull(4). For a record whose attempts were never set, the base class probably refuses that read. A retry check like "has this delivery used up its attempts" therefore cannot be written simply against a fresh object. The raw values are already sitting in the fields. _attempts is 0 until set, and _is_read is false until set. The getField0 comment already relies on that when it says attempts reads as 0 before any set.

I want the lifecycle to live in the record itself, as a handful of operations:

- beginDelivery fills a record for a delivery not yet attempted.
- recordAttempt counts one try and stores its outcome, time and detail.
- requeue resets the retry state.
- markRead and markUnread move the read pair together.

Next to these sit small queries that read the raw fields: getAttemptCount, hasReachedAttemptLimit, hasBeenAttempted, isMarkedRead, hasStatus, getReadTime and getLastAttemptTime. Each helper sits beside the accessors of the field it mainly concerns. That keeps the grouping that already exists.

Every write in these helpers goes through the typed setters, not through setField0. This is the main design choice. setField0 deliberately skips the null flags, as its comment says. Writing through it would leave the flags stale. The typed setters keep the flags exact: setAttempts marks index 3 not null, and setRead_date(null) flags index 5 as null. So after markUnread, getRead_date sees index 5 flagged and presumably rejects the read, exactly as if a caller had set null by hand. The reads, on the other hand, use the raw fields. The helpers then work on a record in any state without depending on what ensureNotNull does with an unset index.

I also considered bolting the behaviour onto setField0 or the persistence code. setField0 is the indexed entry point the base class uses. Changing its flag handling would alter behaviour that other paths of the framework probably depend on. The persistence manager only loads and stores rows, and the rules belong to the record, not to one storage path. So the helpers go on the record and leave every existing accessor untouched. The lines in the persistence manager still compile and behave the same.

recordAttempt takes the status, the attempt time and the detail.

- Status and time are required. A null in either throws IllegalArgumentException before any field changes, so a rejected call leaves the record as it was.
- The count is read raw and incremented through setAttempts. A record never given an attempts value goes from 0 to 1.
- A record whose attempts were written through setField0 (say to 7, with index 3 possibly still flagged null) goes to 8, and index 3 becomes not null.
- If the count already sits at Integer.MAX_VALUE, the increment would wrap to a negative number. I throw IllegalStateException there instead.
- Detail is replaced, not kept. A null detail on a successful retry clears the error text left by a failed one, and setDetail(null) flags index 8 accordingly.

Two examples show the difference from today. On a fresh object, a caller currently needs four setter calls and must first work out the previous count. That is awkward because getAttempts on the unset field goes through ensureNotNull(3). With the new helpers, recordAttempt("failed", t1, "timeout") leaves attempts at 1, process_date at t1, status "failed" and detail "timeout". A following recordAttempt("sent", t2, null) leaves attempts at 2, process_date at t2, status "sent" and detail null. Those status words are just whatever the caller passes; the record imposes no vocabulary.

I deliberately do not define status constants. The status column is a stored value that existing rows and other code already rely on. Inventing a fixed set of strings here would quietly become a stored format. The helpers take the status from the caller, and hasStatus compares it with equals. A null argument matches only a status that is unset or null.

markRead requires a time and sets is_read true and read_date together, so a read record always carries its date. Calling it again moves the date to the new time. markUnread sets is_read false and clears read_date. isMarkedRead returns the raw flag, so a record whose is_read was never set counts as unread rather than failing. getReadTime and getLastAttemptTime likewise return the raw dates, null when never set. They are for callers that need to branch on whether a time exists.

beginDelivery requires the three identifiers and the status, and type may be null. In the metadata, the identifiers and status carry the same extra false argument, which probably marks them as required. The persistence insert also binds them. Every null check runs before the first setter, so a bad call changes nothing. Afterwards every index has a defined state: attempts 0 and is_read false are flagged not null, and read_date, process_date and detail are flagged null. I do not call reset() here. Its effect is whatever the base class does, and the helper should not depend on that.

requeue takes a new status, returns attempts to 0, and clears process_date and detail. Identifiers, type and the read state stay as they are, because a requeued delivery is still the same delivery to the same destination. hasReachedAttemptLimit compares the raw count with the limit:

- With a limit of 3, a count of 2 gives false and a count of 3 gives true.
- A limit of 0 is always reached.
- A negative limit has no sensible meaning and throws IllegalArgumentException.

The argument checks share one private static requireValue that names the field in its message, for example "status must not be null". I also update the class comment and the comment on the int and boolean fields. They should say that the lifecycle helpers exist, that they write through the typed setters, and that they read attempts, is_read and status raw.

A test should pin down several things:

- On a new object, recordAttempt twice gives a count of 2, the latest time and status, and a null detail when the second call passes null.
- recordAttempt with a null time or status leaves every field and flag unchanged.
- markRead followed by markUnread leaves getReadTime null and isMarkedRead false.
- beginDelivery with a null event_id throws without touching deliver_id.
- hasReachedAttemptLimit behaves at the boundary (equal count is reached) and rejects a negative limit.
- A record with attempts set through setField0 is counted from that value.

@@ -5,6 +5,12 @@
  * because setters record null state by index and getters check it by index through the base class.
  * The metadata is a static object shared by all instances, created once and keyed by the type name
  * "notifdelivery".
+ *
+ * Besides the per-field accessors, the class offers delivery lifecycle operations that keep
+ * related fields consistent: starting a delivery, recording an attempt with its outcome and time,
+ * requeuing for new retries, and marking the delivery read or unread. They write through the typed
+ * setters, so the null flags always follow, and they read attempts, is_read and status raw, so a
+ * field that was never set counts as 0, unread or no status.
  */
 package com.evsano.internal.notifdelivery;
 
@@ -37,7 +43,8 @@
   private String _event_destination;
   /**
    * The int and boolean fields cannot hold null, so their null state lives only in the base-class
-   * flags set through setNotNull.
+   * flags set through setNotNull. The lifecycle helpers read them raw, so attempts never set count
+   * as 0 and is_read never set counts as unread.
    */
   private int _attempts;
   private boolean _is_read;
@@ -140,6 +147,34 @@
     this._attempts = value; 
   }      
    
+  /**
+   * Returns the stored attempt count without the null check of getAttempts, so a record whose
+   * attempts were never set reports 0 instead of failing. The lifecycle helpers count from this
+   * raw value.
+   */
+  public final int getAttemptCount() {
+    return _attempts;
+  }
+
+  /**
+   * Tells whether the record has used up its retries, that is whether the raw attempt count has
+   * reached maxAttempts. With a limit of 3, a count of 2 gives false and a count of 3 gives true;
+   * a limit of 0 is always reached. A negative limit throws IllegalArgumentException.
+   */
+  public final boolean hasReachedAttemptLimit(int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+    return _attempts >= maxAttempts;
+  }
+
+  /**
+   * Tells whether at least one attempt has been counted, reading the raw count.
+   */
+  public final boolean hasBeenAttempted() {
+    return _attempts > 0;
+  }
+
   public final boolean getIs_read() {
     super.ensureNotNull(4);
     return _is_read; 
@@ -153,6 +188,14 @@
     this._is_read = value; 
   }      
    
+  /**
+   * Returns the stored read flag without the null check of getIs_read, so a record whose is_read
+   * was never set counts as unread.
+   */
+  public final boolean isMarkedRead() {
+    return _is_read;
+  }
+
   public final Date getRead_date() {
     super.ensureNotNull(5);
     return _read_date; 
@@ -163,6 +206,34 @@
     this._read_date = value; 
   }      
    
+  /**
+   * Returns the stored read date without the null check of getRead_date; null when the delivery
+   * was never read or was marked unread.
+   */
+  public final Date getReadTime() {
+    return _read_date;
+  }
+
+  /**
+   * Marks the delivery as read at the given time, setting is_read and read_date together so a
+   * read record always carries its read date. Calling it again moves read_date to the new time.
+   * A null time throws IllegalArgumentException and leaves both fields unchanged.
+   */
+  public final void markRead(Date when) {
+    requireValue(when, "read_date");
+    setIs_read(true);
+    setRead_date(when);
+  }
+
+  /**
+   * Returns the delivery to unread: is_read becomes false and read_date is cleared, which flags
+   * index 5 as null through setRead_date.
+   */
+  public final void markUnread() {
+    setIs_read(false);
+    setRead_date(null);
+  }
+
   public final String getStatus() {
     super.ensureNotNull(6);
     return _status; 
@@ -173,6 +244,17 @@
     this._status = value; 
   }      
    
+  /**
+   * Compares the stored status with the given one without the null check of getStatus. A null
+   * argument matches only a status that is unset or was set to null.
+   */
+  public final boolean hasStatus(String status) {
+    if (status == null) {
+      return _status == null;
+    }
+    return status.equals(_status);
+  }
+
   public final Date getProcess_date() {
     super.ensureNotNull(7);
     return _process_date; 
@@ -183,6 +265,32 @@
     this._process_date = value; 
   }      
    
+  /**
+   * Returns the time of the latest recorded attempt without the null check of getProcess_date;
+   * null when no attempt time has been stored.
+   */
+  public final Date getLastAttemptTime() {
+    return _process_date;
+  }
+
+  /**
+   * Records one delivery attempt: the raw attempt count goes up by one, process_date becomes the
+   * attempt time, status becomes the outcome and detail is replaced, so a null detail clears the
+   * text left by an earlier attempt. A null status or time throws IllegalArgumentException before
+   * any field changes, and a count already at Integer.MAX_VALUE throws IllegalStateException.
+   */
+  public final void recordAttempt(String status, Date when, String detail) {
+    requireValue(status, "status");
+    requireValue(when, "process_date");
+    if (_attempts == Integer.MAX_VALUE) {
+      throw new IllegalStateException("attempts cannot be incremented past " + Integer.MAX_VALUE);
+    }
+    setAttempts(_attempts + 1);
+    setProcess_date(when);
+    setStatus(status);
+    setDetail(detail);
+  }
+
   public final String getDetail() {
     super.ensureNotNull(8);
     return _detail; 
@@ -201,6 +309,53 @@
   public final void setType(String value) {
     super.setNull(9, value == null);
     this._type = value;
+  }
+
+  /**
+   * Fills the record for a delivery that has not been attempted yet. The three identifiers and
+   * the status are required and a null in any of them throws IllegalArgumentException before any
+   * field changes; type may be null. Attempts start at 0, is_read at false, and read_date,
+   * process_date and detail are cleared, so every field has a defined value afterwards.
+   */
+  public final void beginDelivery(String deliverId, String eventId, String eventDestination,
+      String type, String status) {
+    requireValue(deliverId, "deliver_id");
+    requireValue(eventId, "event_id");
+    requireValue(eventDestination, "event_destination");
+    requireValue(status, "status");
+    setDeliver_id(deliverId);
+    setEvent_id(eventId);
+    setEvent_destination(eventDestination);
+    setType(type);
+    setStatus(status);
+    setAttempts(0);
+    setIs_read(false);
+    setRead_date(null);
+    setProcess_date(null);
+    setDetail(null);
+  }
+
+  /**
+   * Puts an attempted delivery back in line for a fresh round of retries: attempts return to 0,
+   * process_date and detail are cleared and status becomes the given one. The identifiers, type
+   * and read state stay as they are. A null status throws IllegalArgumentException before any
+   * field changes.
+   */
+  public final void requeue(String status) {
+    requireValue(status, "status");
+    setAttempts(0);
+    setProcess_date(null);
+    setDetail(null);
+    setStatus(status);
+  }
+
+  /**
+   * Rejects a missing argument of the lifecycle helpers, naming the field it was meant for.
+   */
+  private static void requireValue(Object value, String fieldName) {
+    if (value == null) {
+      throw new IllegalArgumentException(fieldName + " must not be null");
+    }
   }
 
 
